Tapping a banner on the home screen does nothing. The pager pages are bound to a click listener that ignores the tap, and the hosting screen has no way to learn which banner was pressed. Banners usually lead somewhere, so this blocks the basic use of the carousel.

The adapter should let its owner register a callback for banner taps. The callback should receive the banner that was tapped and its index in the original list, also in infinite mode. Without a callback, behaviour must stay as it is today, and the existing chained setup must keep working.

Right now the adapter binds each page in createView. It folds the pager position onto the banner list with toRealPosition, loads the picture into the page's ImageView, and then calls setOnClickListener with a fresh BannerClickListener(this). The comment next to that call says the listener ignores the tap. The adapter also has no way to take a callback from outside, so the screen that hosts the pager cannot respond when the user presses a banner. That is the gap: the carousel shows content but cannot act on it.

What the host needs is the banner object and a stable index for it. In infinite mode the pager position is huge and meaningless to the host, so the index it gets must be the folded one. The adapter already computes realPosition for every bind. That value is the right one to hand over. Take 3 banners in infinite mode at pager position 7: toRealPosition gives 7 % 3 = 1 and the page shows banners.get(1). Today a tap on that page reaches BannerClickListener and nothing happens. With the callback registered, the same tap should produce onBannerClick(1, banner at index 1). With infinite off, position 2 stays 2, and the callback gets 2 and the third banner.

I will declare a small nested interface, OnBannerClickListener, with one method taking the real position and the Banner. Nesting it keeps it next to the adapter it belongs to, and the host can implement it with an anonymous class. The setter, setOnBannerClickListener, returns this, the same as setInfinite. HomeFragment builds the adapter as new BannerAdapter(getActivity(), banners).setInfinite(true) inside setAdapter, so a chainable setter lets it add the callback in the same expression. Users have to call the setter by name, which is why it gets a plain, descriptive one.

I want to keep BannerClickListener out of the change. It lives in its own file and holds a reference to the adapter, and I should not assume what else it may grow to do. The code suggests two ways to route the tap. The first checks at bind time: attach BannerClickListener when no callback is set, and a forwarding listener when one is. That has a flaw. Pages bound before the host registers its callback would keep the ignoring listener until the pager rebinds them. The pager caches pages next to the current one, so a callback set right after setAdapter might miss the first pages shown.

The second way attaches a forwarding listener on every bind, and that listener reads the adapter's callback field when the tap happens. If a callback is set, it forwards realPosition and banner. If not, it passes the tap to a BannerClickListener built for that bind, the same one the current code creates. BannerClickListener is handed to setOnClickListener today, so it must be a View.OnClickListener, and calling its onClick with the tapped view is exactly what the framework does now. I am choosing this way. A tap with no callback behaves as before, and a callback registered late, or cleared with null, takes effect at once on pages already on screen.

The anonymous listener needs realPosition and banner as captured values. The project targets older Android Java, where locals used in inner classes must be final, so both locals become final. Nothing else changes for them: they are assigned once, right where they are computed now. View is already imported, so View.OnClickListener needs no new import. Banner is imported already for the cast.

Recycling is the edge case to check. A recycled page reaches createView with convertView set, gets the holder back from the tag, and gets a new click listener on every bind, just as today. The captured realPosition and banner therefore always belong to the banner the page is currently showing, never to the one it showed before recycling. Reading the callback field at tap time, rather than capturing it, is what makes late registration work. I copy the field into a local before the null check so the check and the call use the same value.

The comment above the click wiring becomes false as written, because the page no longer goes straight to BannerClickListener. I will reword it: a listener is still attached on every bind, and it forwards to the registered callback or else falls back to BannerClickListener, which ignores the tap. The file header describes what the adapter does, so it gains one sentence saying taps can be reported with the folded position. The interface gets a short doc saying the position is already folded and always below the banner count taken at construction.

Positions and results for existing callers stay the same. getCount, toRealPosition, the display options and the scale type are not touched, and without a callback every tap still ends in BannerClickListener. The setInfinite chain in HomeFragment compiles unchanged and returns the same adapter. The only difference a caller can notice is the new nested interface and the setter.

A test should pin down three things. In infinite mode with 3 banners, binding pager position 7 and clicking the view must call the callback once with 1 and the second banner. Registering a callback after a page is bound must still deliver that page's tap. Clearing the callback with null must make the tap a no-op again, with no exception. A further case with infinite off should check that position 2 is reported as 2.

I am not fixing the per-bind listener allocation. Storing the position on the holder would need a field in BannerViewHolder, and that class is defined elsewhere. One small listener per bind is the cost the adapter already pays.

@@ -3,7 +3,8 @@
  * image loader fills from the banner's picture URL, cached in memory but not on disk. The banner
  * count is taken once, at construction. setInfinite switches to a mode that reports
  * Integer.MAX_VALUE pages and folds each position back onto the real list with a modulo, so paging
- * can go on past the last banner.
+ * can go on past the last banner. A tap on a page can be reported to a callback registered with
+ * setOnBannerClickListener, together with the folded position and the banner shown on that page.
  */
 package com.mi.elu.adapter;
 
@@ -27,6 +28,15 @@
 	private Context context;
 	private List banners;
 	private DisplayImageOptions displayOptions;
+	private OnBannerClickListener onBannerClickListener;
+	
+	/**
+	 * Receives taps on a banner page. The position is the index in the banner list, already folded
+	 * back in infinite mode, so it is always below the banner count taken at construction.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, Banner banner);
+	}
 	
 	public BannerAdapter(Context context, List banners) {
 		super();
@@ -77,13 +87,26 @@
 			viewHolder = (BannerViewHolder) convertView.getTag();
 		}
 		
-		int realPosition = toRealPosition(position);
-		Banner banner = (Banner) banners.get(realPosition);
+		final int realPosition = toRealPosition(position);
+		final Banner banner = (Banner) banners.get(realPosition);
 		
 		viewHolder.imageView.setScaleType(ScaleType.CENTER_CROP);
 		ImageLoader.getInstance().displayImage(banner.getPicUrl(), viewHolder.imageView, displayOptions);
-		// A new listener is attached on every bind, and BannerClickListener ignores the tap.
-		viewHolder.imageView.setOnClickListener(new BannerClickListener(this));
+		// A new listener is attached on every bind. It looks up the callback when the tap happens,
+		// so one registered after binding still applies; without a callback the tap goes to
+		// BannerClickListener, which ignores it.
+		final BannerClickListener fallbackListener = new BannerClickListener(this);
+		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnBannerClickListener listener = onBannerClickListener;
+				if (listener != null) {
+					listener.onBannerClick(realPosition, banner);
+				} else {
+					fallbackListener.onClick(v);
+				}
+			}
+		});
 		
 		return convertView;
 	}
@@ -95,4 +118,14 @@
 		this.infinite = infinite;
 		return this;
 	}
+	
+	/**
+	 * Registers the callback for banner taps, or clears it when null. Pages already bound pick it
+	 * up too, since the callback is looked up at tap time. Returns this so the call can be chained
+	 * like setInfinite.
+	 */
+	public BannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+		return this;
+	}
 }
